The course info carries both a discounted price and an original price, but it offers no way to ask what the discount actually is. Every screen that shows the offer works it out again by hand: whether there is a real discount, how much is saved, and what is left to pay after a coupon. That last sum can go below zero when a coupon is worth more than the course. The course info should answer these pricing questions itself, including whether a discount title is present. It must never report a negative amount to pay, and the JSON and parcel formats must stay exactly as they are.

Today the class is a plain holder. It has two int prices, price and orig_price, three strings, and getters and setters that return the raw values. Everything about the offer that matters when the pay screen or dialog is shown has to be derived outside the class. Elsewhere in the program I know the pay activity computes `courseInfo.getPrice() - couponDeduction` directly as a float, once to build the request price and once for the total. Both that activity and the pay dialog check `TextUtils.isEmpty(getDiscount_title())` before deciding which title to show.

The subtraction is the weak spot. Nothing stops couponDeduction from being larger than price. A course at 99 with a coupon worth 120 gives -21.0, and that would end up formatted and sent as the price. Nothing in the class can say whether the pair of prices even describes a discount. The server could send orig_price equal to price, or zero, and a caller that shows "原价" next to the price would present a discount that does not exist.

I want the class to answer four things. Is there a real discount? How much is saved? What is the rounded-down percentage off? What is payable after a coupon? I also want it to say whether a discount title is set. These all rest on this class's own fields and nothing else, so this is the natural home for them.

I will define hasDiscount() as `price >= 0 && orig_price > price`. Requiring price to be non-negative protects against a malformed payload. Because orig_price must be strictly greater than a non-negative price, it is positive whenever hasDiscount() holds. That means getDiscountPercent() can divide by orig_price without a separate zero check. getSavedAmount() returns `orig_price - price` when there is a discount and 0 otherwise. getDiscountPercent() returns `(orig_price - price) * 100 / orig_price` under the same guard, using integer arithmetic, so it truncates. For orig_price 199 and price 99, the saving is 100 and the percentage is 10000 / 199 = 50. For orig_price 99 and price 99, hasDiscount() is false, the saving is 0 and the percentage is 0. Since the values are int, the product stays far from overflow for any realistic course price.

getPayablePrice(float couponDeduction) returns a float because the existing call site already subtracts a float deduction and formats the result with one decimal. Returning an int would silently drop the fraction. Inside the method, a negative deduction is treated as 0, so a bad coupon cannot raise the price above price. The result is clamped at 0. Price 99 with deduction 20.5 gives 78.5, the same value the current subtraction gives. Price 99 with deduction 120 gives -21.0 today and 0.0 with the new method.

hasDiscountTitle() checks `discount_title != null && discount_title.length() > 0`. That matches what TextUtils.isEmpty does without pulling an Android text utility into a model class that otherwise only touches Parcel. It deliberately does not trim. Callers that test emptiness today would otherwise start disagreeing with the helper on a title made only of spaces.

I considered storing a computed discount as a new field, or reading a discount value from a new JSON key. Both would touch the Gson mapping, and a new field would also touch the parcel order that the class comments warn about. A server or the wrapper that parcels this object may rely on both. Plain methods avoid that. Gson only maps the annotated fields, and writeToParcel and the Parcel constructor stay untouched. The comment at the top that lists the parcel order therefore stays true. I will add one sentence saying the pricing answers are derived and not carried in JSON or the parcel. I will also note on the two price fields how they relate to hasDiscount(), so a reader of the field sees the rule.

Existing callers keep compiling and keep getting the same values. No getter, setter or CREATOR changes. Moving the pay activity and the dialog onto the new methods is a follow-up for those files. It is not needed here, and the activity's current subtraction will keep its present behaviour until it is switched over.

A unit test should pin down several cases with plain setters. Equal prices report no discount. orig_price 0 reports no discount and a zero percentage. A negative price reports no discount. orig_price 199 with price 99 reports saving 100 and percentage 50. getPayablePrice(20.5f) at price 99 is 78.5. getPayablePrice(120f) is 0. getPayablePrice(-5f) at price 99 is 99. hasDiscountTitle() should be false for null and for "", and true for any non-empty text. A parcel round trip should still reproduce all five fields in order, which guards against anyone later turning these helpers into fields.

@@ -3,6 +3,8 @@
  * tips text and a discount title, each mapped from the JSON key of the same name. It is the
  * payload that JsonVipCourseInfo wraps and sends through a Parcel, with the fields written and
  * read in declaration order: valid_tips, price, orig_price, tips_text, discount_title.
+ * Pricing answers such as whether there is a discount, the saving and the payable amount after
+ * a coupon are derived from these fields on demand and are never carried in JSON or the parcel.
  */
 package cn.branonex.drivingtest.model.vip;
 
@@ -21,12 +23,14 @@
     private String valid_tips;
     /**
      * 优惠价格
+     * Compared with orig_price by hasDiscount(); a negative value never counts as a discount.
      */
     @Expose
     @SerializedName("price")
     private int price;
     /**
      * 原价
+     * Only treated as a discount when it is strictly higher than price.
      */
     @Expose
     @SerializedName("orig_price")
@@ -54,6 +58,13 @@
         this.discount_title = discount_title;
     }
 
+    /**
+     * True when a non-empty discount title was sent; whitespace is not trimmed.
+     */
+    public boolean hasDiscountTitle() {
+        return discount_title != null && discount_title.length() > 0;
+    }
+
     public int getPrice() {
         return price;
     }
@@ -62,12 +73,43 @@
         this.price = price;
     }
 
+    /**
+     * The amount left to pay after a coupon. A negative deduction is ignored and the result
+     * never drops below zero.
+     */
+    public float getPayablePrice(float couponDeduction) {
+        float deduction = couponDeduction < 0 ? 0 : couponDeduction;
+        float payable = price - deduction;
+        return payable < 0 ? 0 : payable;
+    }
+
     public int getOrig_price() {
         return orig_price;
     }
 
     public void setOrig_price(int orig_price) {
         this.orig_price = orig_price;
+    }
+
+    /**
+     * True when the discounted price is non-negative and strictly below the original price.
+     */
+    public boolean hasDiscount() {
+        return price >= 0 && orig_price > price;
+    }
+
+    /**
+     * The difference between original and discounted price, or 0 without a real discount.
+     */
+    public int getSavedAmount() {
+        return hasDiscount() ? orig_price - price : 0;
+    }
+
+    /**
+     * The percentage taken off the original price, rounded down, or 0 without a real discount.
+     */
+    public int getDiscountPercent() {
+        return hasDiscount() ? (orig_price - price) * 100 / orig_price : 0;
     }
 
     public String getTips_text() {
